On the preferential job screen, the claim-all button looks the same whether or not the loaded tab has rewards to collect, and tapping it always sends a claim request to the server. Users cannot tell from the button whether a tap is worthwhile.

The button should show how many tasks in the loaded list can be claimed. When there are none, or while the list is loading, it should look inactive, and a logged-in user's tap should send nothing. Logged-out users must still get the login prompt, and claiming a single task must work as it does today.

The click listener on `tv_reacharge` does one check today. If `isLoginAndShowDialog` returns false it stops, and otherwise it calls `receiveTaskReward(type, "all")`. Nothing between those two steps looks at the loaded rows, so a tab whose tasks all still have to be completed produces a claim request just as readily as a tab with rewards waiting. The button also gives no hint beforehand, because `onNext` only makes `ll_bottom` visible when the list has rows and never asks what state those rows are in.

The information is already in the fragment. The item click handler treats statuses "1" and "2" as claimable and calls `receiveTaskReward(type, bean.id)` for them, while status "4" opens the screen for the task. A count of rows with the first two statuses is therefore what the button needs. I put the two values in `claimableStatuses` and let the item click branch and the count both read that list. If another claimable status is introduced later, the two places cannot drift apart.

Take a loaded list with statuses "1", "4" and "2". At present the button keeps its plain label and a tap sends "all". With the new code the count is 2, the label gains " (2)" after its usual text, the alpha is 1f, and a tap by a logged-in user still sends "all" with the current type. Now take a list with statuses "4" and "4". At present a tap sends "all" although no row can be claimed through its own click. With the new code the count is 0, the label is plain, the alpha is 0.5f, and the same tap returns before the request.

The obvious alternative is to set `isEnabled` to false when the count is zero. I avoid it because a disabled view no longer runs its click listener, and that listener is also where a logged-out user gets the login dialog. A logged-out user probably sees few or no claimable rows, so disabling the button would remove the prompt in the very case where it matters. Keeping the listener active and testing the count after the login check preserves the prompt, and the alpha shows that there is nothing to collect.

Hiding the whole bottom bar at zero would be wrong for another reason. `ll_bottom` probably also holds `tv_cancle_order`, which opens the record of received rewards, and that stays useful when nothing can be claimed. The bar's rule therefore remains as it is: a list with rows makes it visible, and only the claim-all button changes its appearance inside it.

Timing needs care. `type` can already point at a newly chosen tab while the adapter still holds the rows of the previous one, so a count kept from the old rows would describe the wrong category. The rows can equally be stale after a claim, until the reload returns. I reset the count to zero at the start of `getData`, before the previous query is disposed, and set it again only when a response with rows arrives. The cost is that the button dims briefly on every reload, including pull-to-refresh, which seems acceptable because it tells the truth about what is known at that moment.

That reset also covers the outcomes without rows. An empty list does not enter the `!isDataEmpty` branch, so the count stays at zero. A failed query does not reach that branch either, so the button stays dimmed until a later load succeeds. I do not need a separate update for either case, which keeps the new state in few places.

The label needs its original text as a base, otherwise repeated updates would append one count after another. I read it from `tv_reacharge` in `onViewCreated`, where the listener is set, so the existing wording is kept and no new string resource is required. In `updateClaimAll` I use a safe call on the view, because `getData` may be reached from a claim response that arrives after the view is gone, and updating the label should not add a failure of its own there.

One assumption remains to be checked against the server: that "all" covers the same rows that a single click can claim for that type. If it covered fewer, the count would promise slightly too much. I consider the row statuses the best source anyway, since they already decide whether a single task can be claimed. The public surface does not change, so `PreferentialParentFragment`, which constructs the fragment and calls `setJobCount`, is unaffected.

A test should pin down the mixed list above with its count of 2, and the list of only "4" rows, where a logged-in tap sends no claim. It should also check that a logged-out tap at zero still triggers the login prompt, that the count is zero between a tab change and its response, and that two successive loads leave a single count in the label. Single-item clicks with "1" and "2" should still claim `bean.id`.

@@ -5,7 +5,8 @@
  * claim-all button send it back through receiveTaskReward. initTitle rebuilds the tabs from the
  * counts passed to setJobCount, so the tab list and the selected index can change after the view
  * exists. The list reloads on resume, on pull-to-refresh, when the fragment is shown again, on a
- * CoinBean event and after each successful claim.
+ * CoinBean event and after each successful claim. The claim-all button shows how many rows of the
+ * loaded list can be claimed, and sends nothing while that number is zero.
  */
 package com.ld.sport.ui.preferential
 
@@ -86,6 +87,19 @@
      * tell whether the selection must move.
      */
     private var index = 0
+    /**
+     * Item statuses whose reward can be claimed. Item clicks and the claim-all count both read
+     * this list, so they always agree on what is claimable.
+     */
+    private val claimableStatuses = listOf("1", "2")
+    /**
+     * Number of claimable rows in the loaded list; 0 while a query runs and after a failed one.
+     */
+    private var claimableCount = 0
+    /**
+     * Label of the claim-all button as the layout defines it, without a count.
+     */
+    private var claimAllText: CharSequence = ""
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,10 +123,14 @@
         // created.
         initTitle()
         initRefresh()
+        claimAllText = tv_reacharge.text
         tv_reacharge.setOnClickListener {
             if (!AppSPUtils.getInstance()
                     .isLoginAndShowDialog(requireActivity())
             )return@setOnClickListener
+            // Checked after the login prompt, so a logged-out user still gets the dialog when
+            // there is nothing to claim.
+            if (claimableCount == 0) return@setOnClickListener
             // Passes "all" in place of a single task id, together with the current tab's type.
             receiveTaskReward(type, "all")
         }
@@ -175,7 +193,7 @@
             )return@setOnItemClickListener
             val bean = mAdapter.data[position]
             when (bean.status) {
-                "1","2" -> {
+                in claimableStatuses -> {
                     receiveTaskReward(type, bean.id)
                 }
                 "4" -> {
@@ -373,7 +391,24 @@
         getData()
     }
 
+    /**
+     * Stores the number of claimable rows and shows it on the claim-all button. For example, 2
+     * appends " (2)" to the label, while 0 restores the plain label and dims the button. The
+     * button stays clickable when dimmed, because its listener also shows the login prompt.
+     */
+    private fun updateClaimAll(count: Int) {
+        claimableCount = count
+        // A claim response can reload the list after the view is destroyed, hence the safe call.
+        tv_reacharge?.apply {
+            text = if (count > 0) "$claimAllText ($count)" else claimAllText
+            alpha = if (count > 0) 1f else 0.5f
+        }
+    }
+
     private fun getData() {
+        // Until the response arrives, the rows on screen may belong to another tab or be out of
+        // date, so nothing is offered for claim-all.
+        updateClaimAll(0)
         // Cancels the previous query first, so a slow response for an earlier tab cannot overwrite
         // the list of the tab just selected.
         subscribe?.dispose()
@@ -422,6 +457,8 @@
                     val isDataEmpty = mAdapter.data == null || mAdapter.data.isEmpty()
                     if (!isDataEmpty) {
                         ll_bottom!!.visibility = View.VISIBLE
+                        // An empty list needs no update, since getData has already reset the count.
+                        updateClaimAll(mAdapter.data.count { it.status in claimableStatuses })
                         if (type=="1")footView.visibility=View.VISIBLE
                         else footView.visibility=View.GONE
                     } else {
